The home banner already has height rules for types 1, 3 and 4, but its type is fixed at 1, so the two lower formats can never be used. Let whoever creates the banner fragment choose one of these three formats, and keep that choice when the system recreates the fragment. Any other value should be refused at creation, because it would give a banner with no height. As the resume rule already intends, only type 1 should rotate, including when a new list of banners arrives. Creating the banner without a choice must behave as it does today.

The fragment carries a private type field that starts at 1, and its own comment says that nothing in the class changes it. Yet two pieces of code branch on it. The sizing code picks a height ratio for 1, 3 and 4, and onResume treats 1 as the looping, rotating case and everything else as still. So three formats are described here, and only the first can be reached. The need is simply a way in: the creator of the fragment has to be able to say which format it wants.

The sizing lines show what is being left unused. On a screen 1080 pixels wide, type 1 computes 1080 / 320 * 120, which is 405. Type 3 would compute 286.875, cut to 286 by the int cast, and type 4 would compute 280.125, cut to 280. Today every banner on that screen gets 405, because the other two branches never run. Once the type can be chosen, a creator asking for 3 gets 286 and one asking for 4 gets 280, with the arithmetic itself untouched.

I pass the choice through the fragment's arguments instead of a setter or a constructor parameter. A support fragment can be recreated by the system through its empty constructor, and a value held only in a field would fall back to 1 at that point. Arguments are kept and handed back, so reading them in onCreate restores the same format each time. It also settles the field before the view is created, and the height has to be known by then. A setter would leave room for a call that comes too late.

The existing factory without parameters stays exactly as it is. HomeFragment calls it, and also looks up an existing instance through its child fragment manager and casts it, so neither path may change. A fragment made that way has no arguments, the check in onCreate skips the read, and the field keeps its initial value of 1. If some other code attaches a bundle that lacks the type, the read falls back to the same value.

The new factory takes an int, because the field and the comparisons are already ints. I give the three values public names so that a caller does not have to write a bare 3 or 4. I name them after the height each one has at a width of 320, since that is the one thing these lines really say about them. Names such as large or compact would be guesses about intent. The numbers stay 1, 3 and 4, and 2 remains unassigned.

That gap matters once callers supply the value. The sizing code starts from a height of 0 and has no final else, so a type of 2 leaves 0 and the banner takes up no space, without any sign of why. I refuse such a value in the factory with Guava's checkArgument; the class already uses Preconditions for its presenter. The mistake then surfaces where it is made, as an IllegalArgumentException carrying the value. Silently falling back to 1 is the alternative, but it hides the error behind a banner of the wrong height.

Rotation is the part that is easy to miss. In onResume the timer restarts only for type 1, and the comment there says that other types disable looping. In setBanners, however, a list of two or more sets flagTurning to true without looking at the type. That is harmless while the type is always 1. With type 3 selectable, a list arriving after the fragment has resumed would probably start the five-second timer anyway, on a banner that onResume has just decided should not loop.

I fix that where the flag is set: a list of several banners now turns it on only if the current format rotates. With three banners and type 1 the flag becomes true, as it does now. With three banners and type 3 it becomes false, where the present line gives true. The card is made visible in both cases. Guarding the call that starts the timer would work too, but then the flag would claim a rotation that never happens, and every later reader of it would need the same guard.

Both onResume and setBanners now ask the same question, so I put it in one small private method. If another rotating format appears later, the rule changes in one spot and the two cannot drift apart. The sizing branches only swap their literals for the named values.

Tests should pin down a few things. The parameterless factory still yields a height of 405 at a width of 1080 and rotates with two banners. Types 3 and 4 yield 286 and 280 and never start the timer, whether the list arrives before or after onResume. A recreated fragment keeps its type, and a value of 2 throws. It is also worth checking by eye that the banner images look acceptable in the two lower formats, since their proportions are probably chosen for the taller one.

@@ -51,16 +51,37 @@
     CardView cvMain;
     //P层
     private HomeContract_Banner.Presenter mPresenter;
-    /**
-     * Selects the height ratio in initViews and the looping rule in onResume; nothing in this
-     * class changes it from 1.
-     */
-    private int type = 1;
+
+    /**
+     * Banner formats for newInstance(int), named after their height at a width of 320. Only
+     * TYPE_HEIGHT_120 loops and rotates.
+     */
+    public static final int TYPE_HEIGHT_120 = 1;
+    public static final int TYPE_HEIGHT_85 = 3;
+    public static final int TYPE_HEIGHT_83 = 4;
+
+    //参数：轮播图类型
+    private static final String ARG_TYPE = "banner_type";
+
+    /**
+     * Selects the height ratio in initViews and whether the banner loops and rotates. onCreate
+     * takes it from the arguments; without them it stays TYPE_HEIGHT_120.
+     */
+    private int type = TYPE_HEIGHT_120;
 
     //图片是否转动
     private boolean flagTurning = false;
 
     public HomeFragment_Banner() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive when the system recreates the fragment, so the format does too.
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, TYPE_HEIGHT_120);
+        }
     }
 
 
@@ -101,9 +122,9 @@
     public void onResume() {
         super.onResume();
         mPresenter.start();
-        // With type 1 the banner loops and resumes rotation only if the last setBanners enabled
-        // it, pairing with the stop in onPause. Other types disable looping.
-        if (type == 1) {
+        // A rotating format loops and resumes rotation only if the last setBanners enabled it,
+        // pairing with the stop in onPause. Other formats disable looping.
+        if (isRotatingType()) {
             if (flagTurning) {
                 convenientBanner.startTurning(5000);
             }
@@ -135,11 +156,11 @@
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) convenientBanner.getLayoutParams();
         float heigh = 0;
-        if (type == 1) {
+        if (type == TYPE_HEIGHT_120) {
             heigh = (float) ScreenUtils.getScreenWidth(getContext()) / 320 * 120;
-        } else if (type == 3) {
+        } else if (type == TYPE_HEIGHT_85) {
             heigh = (float) ScreenUtils.getScreenWidth(getContext()) / 320 * 85;
-        } else if (type == 4) {
+        } else if (type == TYPE_HEIGHT_83) {
             heigh = (float) ScreenUtils.getScreenWidth(getContext()) / 320 * 83;
         }
         lp.height = (int) heigh;
@@ -157,6 +178,26 @@
         return new HomeFragment_Banner();
     }
 
+    /**
+     * Creates a banner in one of the TYPE_HEIGHT_ formats. Any other value is rejected, because
+     * initViews would give it no height.
+     */
+    public static HomeFragment_Banner newInstance(int type) {
+        Preconditions.checkArgument(
+                type == TYPE_HEIGHT_120 || type == TYPE_HEIGHT_85 || type == TYPE_HEIGHT_83,
+                "Unknown banner type: %s", type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        HomeFragment_Banner fragment = new HomeFragment_Banner();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //当前类型是否循环并自动轮播
+    private boolean isRotatingType() {
+        return type == TYPE_HEIGHT_120;
+    }
+
     private void initAction() {
 
     }
@@ -196,12 +237,12 @@
 
     @Override
     public void setBanners(final List<MsgAdsInpage> array) {
-        // Two or more banners show the card and rotate. Exactly one shows it without rotating.
-        // None hides it and leaves flagTurning as it was.
+        // Two or more banners show the card and rotate if the format does. Exactly one shows it
+        // without rotating. None hides it and leaves flagTurning as it was.
         if (array != null && array.size() != 1) {
             if (array.size() != 0) {
                 cvMain.setVisibility(View.VISIBLE);
-                flagTurning = true;
+                flagTurning = isRotatingType();
             } else {
                 cvMain.setVisibility(View.GONE);
             }
